Fields with a dataDictionary store a code in `value`, but the entity offers no way to turn that code into its label. Every screen must walk the dictionary itself and cast each entry, because `getDataDictionary` hands back `List<?>`. Each caller also has to decide how to treat:

- a value with stray spaces,
- a blank value,
- a code the dictionary does not list,
- a null entry,
- an entry with no label.

A naive caller gets any of these wrong, either by crashing or by showing nothing. The entity should resolve its own value to a label in one consistent way and fall back to the raw value when no label applies. It should also be able to say whether the value is a known code.

Each ResultBean describes one form field. It carries a string `value` and a `dataDictionary` of DataDictionaryBean pairs, each pairing a `chinese_name` with a `background_name`. For choice-type fields the stored value is one of the `background_name` codes, and what a user should see is the matching `chinese_name`. The class stores both pieces but never connects them. The only way to reach the dictionary from outside is `getDataDictionary`, which returns `List<?>`, so any caller has to cast every element to DataDictionaryBean before comparing anything.

That alone is awkward. The real weakness is that every input to this lookup is unchecked server data:

- The value is null until set and may be blank.
- A stored code may carry trailing whitespace.
- The dictionary list is null until set, and nothing stops it from holding null elements.
- An entry may come without a `background_name`, or with a `chinese_name` that is null or blank.

A caller that writes the obvious loop with `value.equals(entry.getBackground_name())` fails on most of these. It throws on a null value or a null element, treats "2 " and "2" as different codes, and may return a null label for an entry that has a code but no text. Since the entity is the one place that knows the shape of this data, it should own the resolution rule.

I want the rule to be conservative. The stored value is the truth and the label is a presentation of it, so the raw value is returned unchanged whenever no label applies. That covers:

- the value is null or blank,
- the dictionary is null or empty,
- no entry matches.

Returning null or an empty string for an unknown code would hide data the server actually sent. A code the dictionary does not list is then still visible, rather than the field looking empty.

Matching ignores surrounding whitespace on both sides, because codes travel as free text and stray spaces are the most likely formatting slip. The comparison is otherwise exact, with no case folding, since codes are identifiers and I have no basis for treating "A" and "a" as the same.

A blank candidate never matches. Otherwise an empty value would pick up a dictionary entry whose `background_name` is also empty and show its label as if the user had chosen it. Blank means "nothing chosen" and should stay blank.

When a matching entry has a `chinese_name` that is null or only whitespace, I fall back to its `background_name`. The field then shows the code rather than nothing. When a label exists it is returned as stored, untrimmed, because only the comparison needs normalising.

Duplicate codes in the dictionary are resolved by taking the first match in list order. That is predictable and does not require deciding which duplicate is "right". Null elements in the list are skipped instead of ending the lookup.

Separately, a caller that wants to flag stale or unknown values needs a yes/no answer. So I also want a boolean query on ResultBean that is true only when the value matches an entry. It is false for a null or blank value, for a field without a dictionary, and for an unlisted code. Both queries share one private search over the typed field. That search uses the field's real element type, so no cast is needed inside the class, and the two answers can never disagree about what counts as a match.

The matching and labelling rules themselves belong on DataDictionaryBean, because they describe a single entry: whether it matches a candidate, and what text it displays. Keeping them there lets a screen that builds a picker from the dictionary use the same display rule for each option. The labels in the picker and the label shown for the chosen value then stay consistent. A private helper in ResultBean instead would force that screen to reimplement the fallback.

I considered changing the return type of `getDataDictionary` to the typed list, since that would remove the casts at the root. I am leaving it alone. The getter's contract is described explicitly, code elsewhere probably relies on it returning exactly the stored list, and the edge-case handling does not depend on it. The new resolution path simply reads the private typed field directly. I am also not changing `setValue` to trim what it stores. The stored value may be posted back to the server, and silently altering it would change what gets sent.

On the outer FiledNameEntityNew, screens usually know a field by its `filedname` rather than by index. So I add a lookup that returns the first item with that name, and a companion that returns that item's resolved label. The lookup returns null when:

- the name is null,
- `Result` has not been set,
- no item carries the name.

It skips null items in `Result`, for the same reason the dictionary search skips null entries. Because the item search returns null for "no such field", the companion label method also returns null in that case. That null is distinct from the raw-value fallback, which only applies once a field has been found.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and returns the same objects. The `List<?>` getter still hands out the shared reference. The new methods only read, so calling them never modifies the list, the value or the result items. Deserialisation works through the fields, so the stored format is untouched, and the new public methods are not bean properties with backing fields.

Comments need mending where they describe the class. The header should mention that items now resolve their own value against the dictionary. The comment on `value` should say that for dictionary-backed fields it holds a `background_name` code. The comment on DataDictionaryBean should say that it also carries the matching and display rules, not just two strings.

Here is a concrete case. Take a field whose dictionary holds two entries: `chinese_name` "Boarder" with `background_name` "1", and "Day student" with "2". Its value is "2 " with a trailing space.

- Today, a caller comparing with equals finds no match, because "2 ".equals("2") is false, and ends up showing the raw "2 ".
- With the new lines, the candidate trims to "2", the second entry's `background_name` trims to "2", they match, and the label resolves to "Day student". The boolean query returns true.

A second case: the value is "7" against the same dictionary. No entry matches, so the label comes back as "7" itself and the boolean query returns false. If the value is "" instead, the blank check stops any match, the label is "", and the query is false.

Tests should pin down each of these:

- a null dictionary,
- a dictionary containing a null element before the real match,
- an entry with a null `background_name`,
- a matching entry whose `chinese_name` is "  " (the fallback to the code),
- duplicate codes (the first wins),
- on the outer object, a null `Result`, a null item in `Result`, and a name that is absent.

@@ -4,7 +4,9 @@
  * each item holds a list of DataDictionaryBean pairs. Its getDataDictionary returns the list as
  * List<?>, so callers reading entries get Object values and must cast them to DataDictionaryBean,
  * while setDataDictionary still takes the typed list. Stored lists are shared by reference and are
- * null until set.
+ * null until set. Items resolve their own stored value against their dictionary, tolerating null or
+ * blank values, codes with surrounding whitespace, codes the dictionary does not list, null entries
+ * and entries without a label, so callers need not cast and match entries themselves.
  */
 package com.zallerio.superschool.entity;
 
@@ -43,6 +45,31 @@
         this.Result = Result;
     }
 
+    /**
+     * Returns the first item whose filedname equals the given name, skipping null items. Returns
+     * null when the name is null, Result has not been set, or no item carries that name.
+     */
+    public ResultBean findResult(String filedname) {
+        if (filedname == null || Result == null) {
+            return null;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && filedname.equals(item.getFiledname())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for the value of the named field, as given by ResultBean.getValueDisplayName. Returns
+     * null when no item carries that name.
+     */
+    public String getValueDisplayName(String filedname) {
+        ResultBean item = findResult(filedname);
+        return item == null ? null : item.getValueDisplayName();
+    }
+
     public static class ResultBean {
 
         private String filedname;
@@ -57,7 +84,8 @@
         private String texttype;
         private String filedtype;
         /**
-         * Text value of the field, null until set.
+         * Text value of the field, null until set. For a field with a dataDictionary it holds the
+         * background_name of the chosen entry; getValueDisplayName turns it into a label.
          */
         private String value;
         private int rowcounts;
@@ -175,6 +203,28 @@
         }
 
         /**
+         * Text to show for the stored value. For a dictionary-backed field the value holds a
+         * background_name, so the matching entry's display name is returned. The value itself
+         * comes back unchanged when it is null or blank, when no dictionary is set or it is empty,
+         * or when no entry matches, so a code the dictionary does not know is shown as it is
+         * rather than lost. Surrounding whitespace is ignored when matching, and the first
+         * matching entry wins if the dictionary holds duplicates.
+         */
+        public String getValueDisplayName() {
+            DataDictionaryBean entry = findDictionaryEntry(value);
+            return entry == null ? value : entry.getDisplayName();
+        }
+
+        /**
+         * True when the stored value matches an entry of the dictionary. False for a null or
+         * blank value, for a field without a dictionary, and for a value the dictionary does not
+         * list.
+         */
+        public boolean isValueInDictionary() {
+            return findDictionaryEntry(value) != null;
+        }
+
+        /**
          * Returns the typed field through a wildcard type: the same list object comes back, but
          * reading an element yields Object, and adding anything other than null through this
          * reference does not compile.
@@ -192,7 +242,25 @@
         }
 
         /**
-         * Static nested pair of two strings with no reference back to the item that holds it.
+         * First entry whose background_name matches the candidate, or null. Null entries in the
+         * list are skipped instead of failing the lookup.
+         */
+        private DataDictionaryBean findDictionaryEntry(String candidate) {
+            if (dataDictionary == null) {
+                return null;
+            }
+            for (DataDictionaryBean entry : dataDictionary) {
+                if (entry != null && entry.matches(candidate)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Static nested pair of two strings with no reference back to the item that holds it. It
+         * also decides whether a stored code matches it and which text it displays, so the item's
+         * value lookup and any list of choices built from the dictionary agree.
          */
         public static class DataDictionaryBean {
 
@@ -214,6 +282,31 @@
             public void setBackground_name(String background_name) {
                 this.background_name = background_name;
             }
+
+            /**
+             * True when background_name equals the candidate once surrounding whitespace is
+             * trimmed from both. A null or blank candidate never matches, so an empty value is not
+             * taken for a selection even if the dictionary holds an entry with an empty
+             * background_name; an entry without a background_name never matches either.
+             */
+            public boolean matches(String candidate) {
+                if (candidate == null || background_name == null) {
+                    return false;
+                }
+                String wanted = candidate.trim();
+                return !wanted.isEmpty() && wanted.equals(background_name.trim());
+            }
+
+            /**
+             * chinese_name when it holds text, otherwise background_name, so an entry sent
+             * without a label still shows its code.
+             */
+            public String getDisplayName() {
+                if (chinese_name != null && !chinese_name.trim().isEmpty()) {
+                    return chinese_name;
+                }
+                return background_name;
+            }
         }
     }
 }
